When an interbank transfer response cannot be fully read, the only trace is a line under the generic "ERROR" tag holding the bare exception message. It does not say that the transfer is now only partly filled, which keys the response actually carried, or that the data object was missing entirely. Absent optional keys leave no trace at all. The log should make a partial or empty interbank parse easy to find and explain, without writing any field values.

The constructor reads every key of the data object in a fixed order inside one try block. The first missing key or badly typed value jumps to the catch, which calls Log.e with the tag "ERROR" and e.getMessage(). Every setter after the failing one is skipped and its field keeps whatever the caller's InterbankTransfer already held. The only evidence is that one line. Its tag is shared by every other place that logs under "ERROR", and the message says nothing about the transfer being half filled. For a null data object the message comes from a NullPointerException, which says nothing useful about the response. The two optional reads of "tipoCambio" and "itf" skip silently when absent, so a commission or memo that keeps an old value cannot be told apart from one the server sent.

I want three things: a tag of the parser's own, a warning before parsing starts when the data object is null, and a catch message that says the parse stopped partway and lists the keys that were present. I thought about wrapping each getString in a helper that records the current key, but that touches all eighteen reads. It also adds little, because org.json exceptions already name the offending key in their message, and that message stays in the new line. The key list is what is missing, since it shows whether the server renamed or dropped a field. I log only key names, never values, because the values include beneficiary names, document numbers and accounts.

Behaviour must not move. The null check only logs. It does not return, so a null object still falls into the catch with nothing set, just as the header comment describes. The optional reads get else branches that log at debug level, and their existing `has` conditions and setters stay as they are. The catch still swallows the exception, and the constructor still leaves the same instance in interbankTransfer. A caller that builds the parser and then reads getInterbankTransfer() for the view gets exactly what it gets today.

For edge cases: JSONObject.names() returns null for an empty object, so I pass it through String.valueOf, and an empty response shows as "null" in the key list. When the object itself is null, the catch guards the dereference and prints "none". That avoids a second exception inside the catch. The header comment and the comment on the optional keys need small updates so they mention the new log lines and stay accurate.

Take a response whose esTitular is "si". Today the log shows "ERROR" with the org.json message about esTitular not converting to boolean. Nothing shows that mensajeAdicional, tipoCambio and itf were never read. With the change, the line under the parser's tag says the transfer was parsed partially, quotes the same cause, and lists every key the object carried. With a null data object, today there is one NullPointerException line. Now a warning saying no fields will be filled comes first, and then the error line with keys "none".

A test should feed a valid object without "itf" and check that memo keeps its prior value. It should feed an object with a bad esTitular and check that notificationEmail is untouched. It should pass null and check that the returned instance is the caller's and has no changed fields. These pin down that the diagnostics change no results.

@@ -2,8 +2,9 @@
  * Fills a caller-supplied InterbankTransfer from a response's data object and returns the same
  * instance. Values are read by key, in a fixed order, within one try block, so the first missing
  * key or wrong type stops the filling. Later fields keep their previous values, and the error is
- * only logged. Unlike the own and external transfer parsers, there is no null or empty check, so a
- * null data object ends in the catch with nothing set.
+ * only logged, together with the key names the data object carried (never their values). Unlike
+ * the own and external transfer parsers, there is no null or empty check, so a null data object
+ * is warned about and then ends in the catch with nothing set.
  */
 package app.api.response;
 
@@ -14,10 +15,15 @@
 import pe.jaldevo.netcash.domain.transfer.InterbankTransfer;
 
 public class InterbankTransferParser {
+    private static final String TAG = "InterbankTransferParser";
+
     public InterbankTransfer interbankTransfer;
 
     public InterbankTransferParser(InterbankTransfer interbankTransfer, JSONObject dataJsonObject) {
         this.interbankTransfer = interbankTransfer;
+        if (dataJsonObject == null) {
+            Log.w(TAG, "Interbank transfer data is null; no fields will be filled");
+        }
         try {
             this.interbankTransfer.setOperation(dataJsonObject.getString("operacion"));
             this.interbankTransfer.setStateCode(dataJsonObject.getString("poderFirma"));
@@ -39,13 +45,21 @@
             this.interbankTransfer.setCertified(dataJsonObject.getBoolean("esTitular"));
             this.interbankTransfer.setNotificationEmail(dataJsonObject.getString("mensajeAdicional"));
             // Both keys are optional; when one is absent, its field keeps the previous value
-            // instead of the read aborting the parse.
-            if (dataJsonObject.has("tipoCambio"))
+            // instead of the read aborting the parse, and a debug line records the absence.
+            if (dataJsonObject.has("tipoCambio")) {
                 this.interbankTransfer.setCommission(dataJsonObject.getString("tipoCambio"));
-            if (dataJsonObject.has("itf"))
+            } else {
+                Log.d(TAG, "Optional key tipoCambio absent; commission keeps its previous value");
+            }
+            if (dataJsonObject.has("itf")) {
                 this.interbankTransfer.setMemo(dataJsonObject.getString("itf"));
+            } else {
+                Log.d(TAG, "Optional key itf absent; memo keeps its previous value");
+            }
         } catch (Exception e) {
-            Log.e("ERROR", e.getMessage(), e);
+            String keys = dataJsonObject == null ? "none" : String.valueOf(dataJsonObject.names());
+            Log.e(TAG, "Interbank transfer parsed partially; remaining fields keep previous values. "
+                    + "Cause: " + e.getMessage() + ". Keys present: " + keys, e);
         }
     }
 
